When a Remote Config fetch is throttled by an active backoff, this check always fails with a throttled exception, even when a usable cached config exists from an earlier fetch. Callers that would rather keep running on the last fetched values have to catch that exception and reload the cache themselves. Add an opt-in way to construct the check so that, while throttled, it serves the cached config instead. This should apply only when the cached-config task succeeded and an earlier fetch exists. Existing construction and the session-record role must behave exactly as they do today.

The fetch role in `then` makes a three-way decision. When the cached-config task succeeded and the last fetch falls within `minimumIntervalSeconds`, it returns `FetchResponse.forLocalStorageUsed(now)` straight away, and that return skips `OrderItemWriter`. Otherwise it reads the backoff end time from the metadata. If `now` is before that time, it builds a `FirebaseRemoteConfigFetchThrottledException` whose message carries the remaining time through `DateUtils.formatElapsedTime`. If there is no active backoff, it starts a real fetch through the installation id and token tasks and `RouteCacheTask`. Both the exception and the fetch are then chained into `OrderItemWriter`.

The gap is in the throttled branch. Once a backoff is active, the caller gets a failed task whether or not a perfectly good cached config is sitting there. The recency path already shows that serving cached data is a legitimate outcome of this check, and it expresses that outcome with `forLocalStorageUsed`. A caller who considers stale values better than an error has no way to request the same outcome under backoff. That caller ends up duplicating cache handling around the exception.

I want this as an explicit option, not a change of default. Anyone constructing the check with the two-argument constructor today gets the throttled exception, and the comment above the final chain says that exception runs through `OrderItemWriter`. So I add a `serveCachedWhenThrottled` boolean field and a three-argument constructor that sets it. The existing constructor delegates with `false`, which means every current call site keeps identical behaviour. The field is public and final, like `owner` and `throttleSeconds`, to match the file's style. The `execute` role never reads it, and its Javadoc says so, since the object doubles as a Realm transaction and the flag means nothing there.

The next question is when a cached config really exists. A successful `task` alone is not enough. If the metadata's last fetch time equals `ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET`, nothing has ever been fetched. Answering "local storage used" would then hand the caller an empty result dressed up as success. The existing branch structure already separates these cases: the no-fetch-yet comparison sets `fetchedRecently = false`, and the `else` branch computes the recency window. I introduce a `hasCachedConfig` local, declared next to `throttledUntil` and initialised to `false`, and set it to `true` at the top of that `else` branch. It can therefore only be true when `cachedSucceeded` held and a real last fetch time was recorded.

In the throttled case I return early when `throttledUntil != null`, the flag is on, and `hasCachedConfig` is true. The result is the same `forLocalStorageUsed(now)` task the recency path produces. One alternative is to let that response flow through `OrderItemWriter` like the exception does. I prefer to mirror the recency return and skip it. No fetch was attempted and nothing failed from the caller's point of view. The recency path already sets the precedent that serving the cache leaves the stored fetch status and time alone. Recording a throttled status while reporting success would be inconsistent. The backoff metadata itself is only read here, never written, so skipping the writer cannot shorten or extend the backoff. The next call will still see the same backoff end time and make the same choice until it passes.

Because two places now produce the identical cached response, I pull it into a small private static helper, `servedFromCache(Date now)`, and call it from both the recency return and the new throttled return. The factory expression then lives in one place, and the helper's comment states the shared property that neither return passes through `OrderItemWriter`.

Here is an example with an interval of 3600 s, a last fetch at 1,000,000 ms and a current time of 5,000,000 ms. `nextAllowedMillis` is 3,600,000 + 1,000,000 = 4,600,000. `now` is not before that, so the data is not fresh. Suppose the backoff end is 5,090,000 ms. Then `now.before(backoffEnd)` holds and `throttledUntil` becomes that date. Under the present lines, the result is a failed task with the message "Fetch is throttled. Please wait before calling fetch again: 01:30", chained into `OrderItemWriter`. Under the new lines with the flag off, the result is exactly the same. With the flag on, `hasCachedConfig` is true because the last fetch time is a real value, so the caller gets `forLocalStorageUsed(now)` and the writer is not invoked.

A second example uses the same backoff, but the last fetch time reads as -1, which is the default passed to `getLong`. If that equals the no-fetch-yet marker, the first branch is taken and `hasCachedConfig` stays false. So even with the flag on, the throttled exception is produced and chained exactly as today. The same happens when `task.isSuccessful()` is false: the whole recency block is skipped, `hasCachedConfig` is never set, and the flag has no effect. That matches the intent, because a failed cached-config task means there is nothing to serve.

When there is no active backoff, `throttledUntil` stays null and the new condition is false before the flag is even consulted. The fresh-fetch path through `RouteCacheTask` and `OrderItemWriter` is untouched. The recency return also happens before the backoff read, so a recent fetch is still served from cache without looking at the backoff, as before.

Several comments need mending because they would otherwise become false. The header comment says the early cached return is the only path that bypasses `OrderItemWriter`, and now there may be a second one. The comment on the recency check says a failed task goes straight to the backoff check. That stays true, but it should also say that a failed task rules out the cached stand-in. The comment above the final chain says it runs for both the throttled exception and the fetch. It still does whenever the exception is produced, but I qualify it so nobody assumes every throttled situation reaches the writer.

Tests should pin down these points. With the two-argument constructor, a throttled scenario still yields the exception with the same message and still runs the writer. With the flag on, a successful cached task, a real last fetch and an active backoff yield a successful local-storage response and leave the stored status untouched. With the flag on, each of the two disqualifying cases, a failed cached task and no fetch yet, still yields the exception. With the flag on and no backoff, a real fetch still starts. For the session role, a test should confirm that `execute` behaves identically whichever constructor built the object.

I considered getting the same effect by letting callers pass a huge `minimumIntervalSeconds`, but that changes the recency rule in every case, not only under backoff. It would also suppress fetches that are allowed. A separate, narrowly scoped flag keeps the two concerns apart.

@@ -4,7 +4,10 @@
  * depends on the interface method called. `owner` is cast to a `NotificationQuery` or a
  * `ConfigFetchHandler`, and `throttleSeconds` is read as a session id or as a minimum fetch
  * interval. The throttled failure and the fresh-fetch path are passed on to `OrderItemWriter`,
- * which records the fetch status and time. The early cached return is not.
+ * which records the fetch status and time. The early cached return is not. When built with the
+ * option to serve cached config while throttled, the fetch role returns the cached config instead
+ * of failing, provided the cached-config task succeeded and a fetch has happened before. That
+ * return skips `OrderItemWriter` as well.
  */
 package app.adapters2;
 
@@ -38,10 +41,21 @@
      */
     public final long throttleSeconds;
     public final Object owner;
+    /**
+     * Whether `then` serves the cached config instead of failing as throttled while a backoff is
+     * active. It applies only when the cached-config task succeeded and an earlier fetch exists.
+     * `execute` ignores it.
+     */
+    public final boolean serveCachedWhenThrottled;
 
     public FetchThrottleCheck(Object target, long throttleSeconds) {
+        this(target, throttleSeconds, false);
+    }
+
+    public FetchThrottleCheck(Object target, long throttleSeconds, boolean serveCachedWhenThrottled) {
         this.owner = target;
         this.throttleSeconds = throttleSeconds;
+        this.serveCachedWhenThrottled = serveCachedWhenThrottled;
     }
 
     @Override
@@ -75,9 +89,13 @@
         long nowMillis = System.currentTimeMillis();
         Date now = new Date(nowMillis);
         // The recency check runs only when the cached-config task succeeded. If it failed, control
-        // goes straight to the backoff check.
+        // goes straight to the backoff check, and no cached config can stand in for a throttled
+        // fetch.
         boolean cachedSucceeded = task.isSuccessful();
         Date throttledUntil = null;
+        // Set when the cached-config task succeeded and its metadata records an earlier fetch, so
+        // there is a cached config that can stand in for a throttled fetch.
+        boolean hasCachedConfig = false;
         if (cachedSucceeded) {
             // Serve the cached config when the last fetch is within the minimum interval
             ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
@@ -87,6 +105,7 @@
             if (lastFetch.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET)) {
                 fetchedRecently = false;
             } else {
+                hasCachedConfig = true;
                 long lastFetchTime = lastFetch.getTime();
                 // Example: an interval of 3600 s and a last fetch at 1,000,000 ms give 3,600,000 +
                 // 1,000,000 = 4,600,000. A current time of 2,000,000 ms is before that, so the
@@ -97,13 +116,18 @@
             if (fetchedRecently) {
                 // This return skips the `OrderItemWriter` step, so the stored fetch status and
                 // time stay unchanged.
-                return Tasks.forResult(ConfigFetchHandler.FetchResponse.forLocalStorageUsed(now));
+                return servedFromCache(now);
             }
         }
         Date backoffEnd = fetchHandler.frcMetadata.getBackoffMetadata().getBackoffEndTime();
         // A backoff end time still in the future marks the fetch as throttled until that time.
         if (now.before(backoffEnd)) {
             throttledUntil = backoffEnd;
+        }
+        if (throttledUntil != null && this.serveCachedWhenThrottled && hasCachedConfig) {
+            // Like the recency return above, this skips `OrderItemWriter`, so the stored fetch
+            // status and time stay unchanged and no throttled failure is recorded.
+            return servedFromCache(now);
         }
         Task result;
         if (throttledUntil != null) {
@@ -121,9 +145,18 @@
             // so `RouteCacheTask` sees both outcomes.
             result = Tasks.whenAllComplete(installationIdTask, installationTokenTask).continueWithTask(fetchHandler.executor, new RouteCacheTask(fetchHandler, installationIdTask, installationTokenTask, now));
         }
-        // Runs for both the throttled exception and the fetch, stamping the stored metadata with
-        // `now`. The 3 is unused by `OrderItemWriter.then`.
+        // Runs for both the throttled exception (when the cached config was not served instead)
+        // and the fetch, stamping the stored metadata with `now`. The 3 is unused by
+        // `OrderItemWriter.then`.
         return result.continueWithTask(fetchHandler.executor, new OrderItemWriter(fetchHandler, now, 3));
     }
 
+    /**
+     * Returns the cached config as a finished fetch, stamped with `now`. Both cached returns in
+     * `then` use it, and neither passes through `OrderItemWriter`.
+     */
+    private static Task servedFromCache(Date now) {
+        return Tasks.forResult(ConfigFetchHandler.FetchResponse.forLocalStorageUsed(now));
+    }
+
 }
